The account tests leave a few gaps. A refused sign-up is only checked for the registration flag. Nothing checks that it stores no name, email or password, or that a crediting refer code such as 12345 pays nothing when the sign-up is refused. Sign-in is only refused for a wrong password, never for an email that was not the one registered. No test covers what sign-in does once the stored account is gone or replaced. Cover these cases so that partial writes and half-checked matches cannot slip through.

The refusal test for sign-up walks a table of rows. Each row holds name, email, password, confirmation, refer code and the expected toast. For every row it asserts the toast, asserts that no activity was started, and asserts that isregistered is still false. Every row leaves the refer code empty. So the table never asks whether a refused sign-up can still credit the 0.1 dollars that code 12345 earns on success. It also never asks whether the name, email or password reached the NexGold file before the check that refused them. The only stored state it inspects is a single boolean.

That is a real gap. A sign-up handler that writes fields or credits the code before running its checks would pass today, as long as it set isregistered last. The successful test shows the code is credited into dollarcount and the name and email are stored. So those are exactly the keys a careless ordering would leave behind after a refusal.

I want one helper that states what "no account" means. Name, email and password are absent, isregistered is false, and dollarcount reads as zero. The loop then calls it instead of the lone isregistered check. The old assertion lives on inside the helper, so no check is dropped. I use contains for the string keys rather than a default value, because absence is the claim. For password, that also avoids the trick the success test needs with its default.

I considered asserting that the whole file is empty through getAll. That would rest on SignUp's onCreate probably never touching the file. I cannot be sure of that, and an unrelated read-side write would break the test for the wrong reason. Naming the account keys is narrower and says what matters.

For the refer code I add a second row for each existing mistake, identical except that the code column is 12345. That covers the all-empty row, the malformed email, the mismatched confirmation, the five-letter password and the unticked box. I deliberately do not add rows that blank only one field, such as just the name. The single message "Please input all the fields" probably covers any missing field, but the table only proves it for all of them blank, and I do not want to pin a guess.

Take the row with "Ann", "not-an-email", "secret1", "secret1", "12345" as an example. Today the toast must be "Please Enter A Valid Email And Password" and isregistered must stay false, but a stored name "Ann" or a dollarcount of 0.1 would go unnoticed. With the helper, either of those fails the row. The unticked-box row with 12345 is the sharpest one, since every field check passes there and only the box blocks the account.

On the sign-in side, the refusal test checks "Phone and Password Not Matched" only with the registered email and a wrong password, "wrong12". It never tries the right password under another email. A sign-in that compared only the password would pass every current check. Refusing "bo@example.com" with "secret1" after Ann has signed up pins the email half of the match. The refused helper already asserts that nothing started and that islogin stays false, so one call covers all three expectations.

The comment at the top of that test says the first refusal runs before any sign-up, while isregistered is unset, and gets "Please SignUp First". That covers a file that was never written, not one that was written and then emptied. The success test already clears the file between its two sign-ups, so clearing is a normal move in this class. I add a test that signs Ann up, takes the SignIn intent off the queue, clears the file, and then expects the same details that would have signed in to get "Please SignUp First". The app probably reads isregistered from the file each time, so clearing should reset it. That is also the behaviour the class header describes: sign-in passes only after a sign-up has stored an account.

The last new test covers replacement. Ann signs up, the file is cleared, and Bo signs up with a different email. I clear between the two sign-ups for the same reason the success test does, so that the second sign-up starts from an empty file. That way I assume nothing about how a sign-up treats an existing account. Ann's details must then be refused with "Phone and Password Not Matched". Bo's must set islogin and start MainActivity.

Both sign-up intents have to be taken off the shared started-intent queue first. The existing sign-in tests explain why: otherwise the later getNextStartedActivity returns the SignIn intent. The refused call for Ann runs before Bo signs in, so its islogin check still sees an unset flag.

Ordering inside that test matters. If Bo signed in first, islogin would be true and the refused helper's islogin assertion would fail for a reason unrelated to the refusal. I keep the refusal first and say so in a comment.

Nothing outside this class changes. Other test classes call the package-private static prefs helper, which keeps its name and signature. The new helper is private, and none of the existing test methods change their names. The class header comment currently describes only the helpers and the sign-up-first rule. I extend it to say that refusals must leave no account behind and that sign-in follows the account currently stored. That keeps it truthful about what the class now covers.

What these additions pin down is precise. A refusal, with or without a crediting code, writes none of the account keys and credits nothing. Sign-in matches on both email and password. Sign-in reflects the stored file as it is now, whether emptied or holding a newer account. Each new expectation uses a toast text that already appears in this class, so no new message text is guessed.

@@ -3,6 +3,9 @@
  * fields and click the buttons, and each test then checks the NexGold preferences, the latest
  * toast and the next started activity. A sign-in can pass only after a sign-up has stored an
  * account, so the sign-in tests run signUp first and take its started intent off the queue.
+ * A refused sign-up must leave no part of an account behind, not even a refer code credit, and
+ * sign-in follows whatever account the file holds now, so a cleared or replaced account is
+ * refused like any other mismatch.
  */
 package com.quaterix.nexgold;
 
@@ -36,6 +39,18 @@
      */
     static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("NexGold", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails if a refused sign-up left any part of an account behind: no name, email or password,
+     * no registration flag and no credited dollars, even when the refer code was a crediting one.
+     */
+    private static void assertNoAccount(SharedPreferences prefs) {
+        assertTrue(!prefs.contains("name"));
+        assertTrue(!prefs.contains("email"));
+        assertTrue(!prefs.contains("password"));
+        assertTrue(!prefs.getBoolean("isregistered", false));
+        assertEquals(0f, prefs.getFloat("dollarcount", 0), 0);
     }
 
     /**
@@ -77,20 +92,27 @@
     @Test
     public void signUpRefusesEachCheckedMistake() {
         // Each row is name, email, password, confirmation, refer code and the expected toast; the
-        // box is never ticked, so the last row reaches the box check and the earlier rows show
-        // that the field checks come first.
+        // box is never ticked, so the box-check rows reach the box check and the other rows show
+        // that the field checks come first. Every mistake appears once with an empty refer code
+        // and once with 12345, which credits 0.1 dollars on success, so a refusal must credit
+        // nothing and store no field.
         String[][] cases = {
                 {"", "", "", "", "", "Please input all the fields"},
                 {"Ann", "not-an-email", "secret1", "secret1", "", "Please Enter A Valid Email And Password"},
                 {"Ann", "ann@example.com", "secret1", "secret2", "", "Please Enter A Valid Email And Password"},
                 {"Ann", "ann@example.com", "short", "short", "", "Please Enter A Valid Email And Password"},
                 {"Ann", "ann@example.com", "secret1", "secret1", "", "Plese check the box"},
+                {"", "", "", "", "12345", "Please input all the fields"},
+                {"Ann", "not-an-email", "secret1", "secret1", "12345", "Please Enter A Valid Email And Password"},
+                {"Ann", "ann@example.com", "secret1", "secret2", "12345", "Please Enter A Valid Email And Password"},
+                {"Ann", "ann@example.com", "short", "short", "12345", "Please Enter A Valid Email And Password"},
+                {"Ann", "ann@example.com", "secret1", "secret1", "12345", "Plese check the box"},
         };
         for (String[] c : cases) {
             SignUp activity = signUp(c[0], c[1], c[2], c[3], c[4], false);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(!prefs(activity).getBoolean("isregistered", false));
+            assertNoAccount(prefs(activity));
         }
     }
 
@@ -113,6 +135,16 @@
     }
 
     @Test
+    public void signInAfterTheAccountIsClearedAsksForSignUpAgain() {
+        SignUp registered = signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
+        shadowOf(registered).getNextStartedActivity();
+        // Clearing the file drops isregistered along with the stored email and password, so the
+        // same details that would have signed in now meet the not-registered refusal first.
+        prefs(registered).edit().clear().commit();
+        assertEquals("Please SignUp First", refused("ann@example.com", "secret1"));
+    }
+
+    @Test
     public void signInRefusesEachCheckedMistake() {
         // Runs before any sign-up, while isregistered is still unset.
         assertEquals("Please SignUp First", refused("ann@example.com", "secret1"));
@@ -121,6 +153,8 @@
         assertEquals("Please Enter your Login Email", refused("", "secret1"));
         assertEquals("Please Enter your Login Password", refused("ann@example.com", ""));
         assertEquals("Phone and Password Not Matched", refused("ann@example.com", "wrong12"));
+        // The right password under an email that was never registered must not match either.
+        assertEquals("Phone and Password Not Matched", refused("bo@example.com", "secret1"));
     }
 
     /**
@@ -144,4 +178,20 @@
         // changes this expectation.
         assertEquals("https://example.com/privacy", browser.getDataString());
     }
+
+    @Test
+    public void signInFollowsTheAccountThatReplacedTheOldOne() {
+        SignUp first = signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
+        shadowOf(first).getNextStartedActivity();
+        // Clears the first account, as the sign-up test does, so the second sign-up starts from
+        // an empty file and the stored account is only the new one.
+        prefs(first).edit().clear().commit();
+        shadowOf(signUp("Bo", "bo@example.com", "secret2", "secret2", "", true)).getNextStartedActivity();
+
+        // The refusal runs first, while islogin is still unset, because refused checks that flag.
+        assertEquals("Phone and Password Not Matched", refused("ann@example.com", "secret1"));
+        SignIn activity = signIn("bo@example.com", "secret2");
+        assertTrue(prefs(activity).getBoolean("islogin", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
